Every time the fare screen comes back to the front it fetches the car models again, and the new list always opens at its first row. Someone who has scrolled down, switched to another app and returned has to find their car again. The same happens after the screen is rotated or rebuilt by the system. Please have the list open where the user left it, including a partly scrolled top row. A shorter list should open at its end, and an empty one should not lose the place. A first visit still starts at the top.

The class comment states the flow: on each resume the fragment checks connectivity and, when connected, asks the presenter to fetch fares, and the presenter answers through showModels. That method builds a new FareAdapter and hands it to carList.setAdapter every time. A ListView that receives an adapter forgets its scroll state and lays out again from row 0, so a plain return to the screen, with identical fares, throws the user back to the top.

Rotation and recreation have the same outcome by a slightly different route. The ListView may get its own saved view state back, but it has no adapter yet at that point. The adapter only arrives when the fetch is answered, and setting it discards whatever position was pending. The framework's built-in restore therefore doesn't help a list that is filled this late, and the fragment has to hold the place itself.

The obvious alternative is to keep one adapter and swap its contents, which would let the list hold its position across a refetch. From here I only know that FareAdapter has a constructor taking the host, the models and the type; an update method would have to be added in that class. It also wouldn't cover rotation, where both list and adapter are new. Skipping the refetch on resume would hide the symptom too, but fares could then go stale, and the fetch per resume is documented behaviour I want to leave alone.

So I keep showModels replacing the adapter and wrap that replacement: read the place before, put it back after. The place is two integers, the position of the top row and its distance from the list's top padding edge. Position alone would snap a half-scrolled row to the edge, a small but visible jump. setSelectionFromTop takes exactly this pair and adds the list padding itself, so the padding has to be subtracted when the offset is read.

Take a list of 30 models with row 12 on top, that row's top at -37 and a list top padding of 8. Under the present lines a refetch calls setAdapter and the list shows row 0. Under the new lines the remembered pair is 12 and -45, and after setAdapter the list is asked to put row 12 at -45, which lands it at -37 again. On a first visit the pair is 0 and 0, no scroll call is made, and the list opens at the top as it does now.

The new list can be shorter than the old one. If the refetch returns 10 models while position 12 is remembered, the position no longer exists, so I ask for row 9 at offset 0, and the ListView pulls its rows down to fill the space, which shows the end of the list. If the refetch returns nothing, there is nowhere to scroll, and I leave the remembered pair untouched so the next filled list can use it. Resetting it to zero there would turn one empty answer into a lost place.

Reading the place needs one rule: a list with no laid-out rows has no opinion. Just after setAdapter, or just after the view is inflated, getChildCount is 0 and getFirstVisiblePosition would report 0. If that were trusted, two answers in quick succession, or a save before the first fetch is answered, would overwrite 12 with 0. In that state the earlier pair stays in force. The same check handles a carList that is still null, which is a real state for a fragment whose view has not been created.

For recreation the pair goes into the saved state bundle. I read it back in onCreate and not in onViewCreated, although the latter is where calcType is read. A fragment on the back stack can be recreated and saved again without a view in between; if the values were only picked up with the view, that second save would write zeros. For the same reason the save method writes the fields whether or not there is a list to ask.

There is also the case where the view goes away but the fragment object survives, as on the back stack. onViewCreated then assigns a new ListView to carList, and the old scroll position goes with the old view. Reading the place in onDestroyView covers this: the fields carry it over, and the next showModels applies it to the new list. I leave carList assigned there, because an answer from the presenter could still arrive after the view is gone and showModels uses that field directly.

The approach has limits worth accepting. The place is a position, not a particular car, so if the backend returns the models in a different order the user sees the same row number with another model in it. Matching by model would need an identifier from ModelDetails, and which field would serve still has to be checked. The offset is in pixels, so after rotation a row of different height may sit slightly off; the row itself is still the right one.

Little else has to change. FareActivity creates the fragment through newInstance with an int and FareAdapter takes the fragment as its host; neither contract is touched. The two bundle keys are new and distinct from fr_cal_ty, which lives in the arguments. The class comment should say that the place is remembered, and the comment in showModels has to explain why the adapter swap has a step on each side, otherwise somebody will tidy the order away.

A test should fill the list with 30 models, scroll so that row 12 is partly hidden, call showModels again and check both the first visible position and the top of the first child after layout. Further cases are 10 models afterwards, ending with row 9 visible; an empty list followed by 30 models, returning to row 12; recreation of the activity; and two showModels calls with no layout in between. A fresh fragment opening at row 0 completes the set.

@@ -3,7 +3,8 @@
  * through setPresenter. On each resume it checks connectivity and then either asks the presenter
  * to fetch fares or opens the network error screen. The presenter answers by calling showLoading
  * and showModels. The calculation type travels in the fragment arguments and is passed on to the
- * list adapter.
+ * list adapter. The place the user has scrolled to is remembered across fetches, view recreation
+ * and saved state, so that a new list opens where the previous one was left.
  */
 package com.LorbeVex.fare;
 
@@ -29,12 +30,19 @@
 
 public class FareFragment extends Fragment implements FareView, View.OnClickListener {
 
+    private static final String STATE_LIST_POSITION = "fr_list_pos";
+    private static final String STATE_LIST_OFFSET = "fr_list_off";
+
     private FarePresenter presenter;
     private Dialog progressDialog;
     private ListView carList;
     private ImageView backButton;
     int calcType;
     FareAdapter adapter;
+    // The remembered place: the position of the top row, and the distance in pixels from the list's
+    // top padding edge to that row. The distance is negative when the row is partly scrolled out.
+    private int listPosition;
+    private int listOffset;
 
     /**
      * The type is kept in the arguments Bundle, which the framework restores when it recreates the
@@ -46,6 +54,17 @@
         args.putInt("fr_cal_ty", fareCalcType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without its view having been created in between.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     private void setClickListeners() {
@@ -73,8 +92,41 @@
     @Override
     public void showModels(ArrayList<GetCoreResponse.ModelDetails> models) {
         // Each call builds a fresh adapter, which replaces any list shown by an earlier fetch.
+        // Setting an adapter sends the list back to its first row, so the place is read before that
+        // and put back afterwards.
+        rememberListPlace();
         adapter = new FareAdapter(this,models,calcType);
         carList.setAdapter(adapter);
+        restoreListPlace();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. A list without laid out
+     * rows has no place to report, so the one noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (carList == null || carList.getChildCount() == 0)
+            return;
+        listPosition = carList.getFirstVisiblePosition();
+        listOffset = carList.getChildAt(0).getTop() - carList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly filled list to the noted place, or to its last row if it has become too short
+     * for that.
+     */
+    private void restoreListPlace() {
+        int count = carList.getCount();
+        // An empty list cannot be scrolled. The noted place then waits for the next fetch.
+        if (count == 0)
+            return;
+        // A new adapter already starts at the top.
+        if (listPosition == 0 && listOffset == 0)
+            return;
+        if (listPosition < count)
+            carList.setSelectionFromTop(listPosition, listOffset);
+        else
+            carList.setSelectionFromTop(count - 1, 0);
     }
 
     @Nullable
@@ -122,4 +174,20 @@
         calcType = getArguments().getInt("fr_cal_ty");
         setClickListeners();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view and get a new list later, so the place is taken now.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled list this writes the place noted earlier.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
 }
